Screens that receive a word card detail get back its whole drama list and must walk it themselves whenever they want one entry or a group of entries. The list is null when the object was built empty and never filled, so every caller also has to remember that case. The two kinds of drama identifier, the String id and the int dramaId, are easy to confuse. The entity should answer these questions itself: find an entry by either kind of id, and gather the entries of a season or an ip. An unset list should count as empty.

The entity is a plain serializable bean: a word with its Chinese text, audio, cover, description, collected flag and word library id, plus a list of DramaListBean entries. The only way to reach the entries today is getDramaList, which hands back the stored list by reference. The no-argument constructor leaves that list null until a setter or the all-fields constructor supplies one. Every question about the dramas, such as which entry has this id or which entries belong to this season, is therefore answered outside the class, and each answer has to handle the null case again.

The program already uses the list in several places. A review activity, a detail activity and a popup window each pull dramaList out and work on it, and an adapter indexes into it by position. None of them can ask the entity for a particular drama, so any lookup or grouping is probably written inline wherever it is needed. Such inline loops are where null checks get missed, and where the String id and the int dramaId get mixed up.

The nested bean's own comment already names that confusion: id is a String, while dramaId, ipId and seasonId are ints, so the two kinds of id cannot be swapped. That makes the lookup split clear. I want one method that matches on the String id and a separate one that matches on the int dramaId. Both return the first matching entry, or null when nothing matches. For grouping I want one method for seasonId and one for ipId. Each returns every matching entry in list order.

I name them findDramaById, findDramaByDramaId, findDramasBySeasonId and findDramasByIpId. I avoid the get and is prefixes on purpose. Name-based mappers treat such methods as bean properties, and a new pseudo-property could appear in JSON output or be expected on input. find methods are invisible to that kind of mapping, so the shape any mapper sees stays as it is.

I considered having the grouping methods return Collections.emptyList() when nothing matches, or a view onto the stored list. Both would hand callers either an immutable list or one tied to the entity's state, depending on the case. Returning a fresh ArrayList every time is simpler to reason about. The caller may sort or trim it freely, and the stored dramaList is never touched. The only new import is java.util.ArrayList.

There are several edge cases. A null dramaList counts as empty: both single lookups return null and both grouping methods return an empty list. A null id passed to findDramaById returns null at once rather than matching an entry whose id is also null, because matching on "no id" is almost never what a caller means. Null elements inside the list are skipped, so one stray null cannot throw in the middle of a loop. An unset int id reads as 0, so looking up 0 can match entries whose dramaId, seasonId or ipId was never filled in. I state this in the javadoc instead of treating 0 specially, because the class gives 0 no reserved meaning.

Here is a worked example. Suppose dramaList holds entry A with id "a1", dramaId 5, seasonId 2, ipId 9, and entry B with id "b1", dramaId 7, seasonId 2, ipId 4. Today a caller has only getDramaList and writes its own loop. With the new methods, findDramaById("b1") returns B, findDramaByDramaId(5) returns A, findDramasBySeasonId(2) returns a new list [A, B], findDramasBySeasonId(3) returns an empty list, and findDramasByIpId(4) returns [B]. On an entity made with the empty constructor, findDramaById("b1") returns null and findDramasBySeasonId(2) returns an empty list, where a hand-written loop over getDramaList would have thrown a NullPointerException.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods therefore shift the derived value, just as new fields would. The present javadoc mentions only fields, which understates the effect. I widen it to say fields or non-private methods, so the next reader is not misled by it. The object travels as an Intent extra read back with getSerializableExtra between screens of the same build, so sender and receiver always share one class version. Nothing persisted across app versions probably depends on the old value. I do not pin a serialVersionUID now, because any value I chose would differ from the one derived today.

The fields, their types, the getters and setters, both constructors and toString all stay as they are. Every existing caller keeps compiling and gets the same values from getDramaList and the word getters. The new methods only read the list and never assign to it, so the by-reference contract on dramaList stays accurate. I extend that field's comment to say the lookups treat null as empty and leave the list unchanged.

Some comments need to match the new behaviour. The file's opening description ends with how an object gets built, so I add a sentence saying entries can be looked up by either kind of id and gathered by season or ip. The nested bean's comment about the two id kinds is where a reader confused by id versus dramaId will look first, so I point it at the separate lookups.

I place the two single-entry lookups right after getDramaList and the two grouping methods right after setDramaList. That keeps them near the accessor they build on and leaves the getters and setters in their current order. I write each method as its own explicit loop, matching the file's plain style, rather than adding a shared predicate helper. Four short loops are easier to read here than one generic method with a callback.

A test should pin down several things. It should check lookups by String id and by int dramaId on the same fixture, and confirm that first-match order holds when two entries share a dramaId. It should check that grouping preserves list order and returns a list that can be modified without affecting dramaList. On an entity from the no-argument constructor, it should check null from both single lookups and an empty, non-null list from both grouping methods. It should check that a null id returns null even when an entry with a null id exists, and that null elements in the list are skipped without error.

@@ -4,19 +4,21 @@
  * entry holds string and int ids, names, season and ip data, a times string, a download int and a
  * list of HighlightWordEntity. Both the outer type and the nested bean implement Serializable. An
  * object is built either through the all-fields constructor or empty and then filled by setters.
+ * Entries can be looked up by either kind of drama id, or gathered by season or by ip.
  */
 package com.zalnenia.library.bean.word_card;
 
 import com.zalnenia.library.bean.video.HighlightWordEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object also walks dramaList and every HighlightWordEntity inside it,
  * so those objects must be serializable at runtime or writeObject throws NotSerializableException.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class WordCardDetailEntity implements Serializable {
     private String coverUrl;
@@ -27,14 +29,16 @@
     private String wordLibId;
     private String wordMp3;
     /**
-     * Stored and returned by reference; it is null until set or passed to the constructor.
+     * Stored and returned by reference; it is null until set or passed to the constructor. The
+     * find methods below treat a null list as empty and never change the list.
      */
     private List<DramaListBean> dramaList;
 
     /**
      * Being static nested, it carries no reference to an outer WordCardDetailEntity and serializes
      * on its own. Its id is a String while dramaId, ipId and seasonId are ints, so the two kinds
-     * of id cannot be swapped.
+     * of id cannot be swapped; the outer class offers findDramaById for the first and
+     * findDramaByDramaId for the second.
      */
     public static class DramaListBean implements Serializable {
         private String coverUrl;
@@ -221,6 +225,39 @@
         return dramaList;
     }
 
+    /**
+     * Returns the first entry whose String id equals the given id, or null when there is no such
+     * entry, when id is null or when dramaList is null. Null entries in the list are skipped.
+     */
+    public DramaListBean findDramaById(String id) {
+        if (id == null || dramaList == null) {
+            return null;
+        }
+        for (DramaListBean bean : dramaList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose int dramaId equals the given value, or null when there is no
+     * such entry or dramaList is null. An unset dramaId reads as 0, so looking up 0 can match
+     * entries whose dramaId was never filled in.
+     */
+    public DramaListBean findDramaByDramaId(int dramaId) {
+        if (dramaList == null) {
+            return null;
+        }
+        for (DramaListBean bean : dramaList) {
+            if (bean != null && bean.getDramaId() == dramaId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -251,6 +288,40 @@
 
     public void setDramaList(List<DramaListBean> dramaList) {
         this.dramaList = dramaList;
+    }
+
+    /**
+     * Returns every entry of the given season in list order, as a new list that the caller may
+     * change freely. The result is empty, never null, when nothing matches or dramaList is null.
+     */
+    public List<DramaListBean> findDramasBySeasonId(int seasonId) {
+        List<DramaListBean> result = new ArrayList<>();
+        if (dramaList == null) {
+            return result;
+        }
+        for (DramaListBean bean : dramaList) {
+            if (bean != null && bean.getSeasonId() == seasonId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry of the given ip in list order, as a new list that the caller may change
+     * freely. The result is empty, never null, when nothing matches or dramaList is null.
+     */
+    public List<DramaListBean> findDramasByIpId(int ipId) {
+        List<DramaListBean> result = new ArrayList<>();
+        if (dramaList == null) {
+            return result;
+        }
+        for (DramaListBean bean : dramaList) {
+            if (bean != null && bean.getIpId() == ipId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
